Comparing two error bodies does the most work in the case that is probably most common. When the same failure comes back twice, the two bodies tend to agree on everything except the time, yet equals reads the error, message, path and status text in full before it reaches the one field that settles the answer. Unequal bodies should be told apart with as little string comparison as possible, so that scanning or de-duplicating many of them stays cheap. The result of every comparison and every hash value must stay exactly as it is, and the comments must stay true.

The equals method here checks error, message, path, status and timestamp, in that order, and stops at the first mismatch. The order has no effect on the answer, because the result is simply that all five pairs match. It does decide how much text gets read before a mismatch is found, and for this class it is close to the worst order available.

An error body describes one failed response. If the same endpoint fails twice for the same reason, the error phrase, the message, the path and the status are probably identical, and only the timestamp moves on. The bodies are filled by Jackson, so the strings in two of them are normally separate objects even when their text matches. String.equals then has no identity shortcut and has to read matching strings to the end. The present order therefore pays for four full matches before it reaches the field that differs.

Take two bodies with error "Internal Server Error", message "No message available", path "/payments" and status "500", one stamped "2017-05-04T10:15:30" and the other "2017-05-04T10:15:42". Today equals reads 21, 20, 9 and 3 matching characters, then finds the difference in the timestamp and returns false. With timestamp first, it makes one string comparison and returns false without looking at the other four fields. If the timestamps match and the statuses are "500" and "404", the present lines still go through error, message and path before status can reject; the new ones reject at the second check.

After timestamp I want status, then path, then error, then message. Status is a short code, so it is cheap to check and separates different kinds of failure. Path separates endpoints. The error phrase usually follows from the status, so once the status matches it seldom tells us anything new, but it is short. Message is free text and probably the longest of the five, so it belongs at the end, where it is read only if everything else already agrees.

I considered keeping a computed hash in the object and comparing that first. The class has setters, so each of them would have to reset the stored value, and computing it for a fresh body reads all the text anyway. That is more state and more risk than this needs. I also leave the null handling in the ternary form that is already there: two nulls match and a null against a value does not, and each field keeps that rule in its new position. Since strings cannot throw from equals, no reordering can surface an exception that was hidden before.

The gain has limits that I should be honest about. Two equal bodies still need all five comparisons, so a successful match costs the same as now. A HashMap compares hashes before it calls equals, so lookups there mostly reach equals only for real matches and gain little. The benefit goes to direct comparisons and to linear searches such as List.contains. The payment presenter only reads the message to show it, so it is unaffected either way.

The hashCode comment says that the hashes are folded in equals' order, and that stops being true. The calculation itself should stay put, since reordering it would alter the values and would save nothing: a hash has to visit every field. The comment's own example, 52469 after status and 1626539 after timestamp for a body with only status "500", depends on that order. So the comment has to spell out the order itself, and say that it is separate from the one in equals.

A test should pin down behaviour rather than speed. Starting from two identical bodies, changing each field in turn should give false in both directions, and so should setting each field to null on one side only. Two empty bodies should be equal, as should two fully populated ones built from separate string objects. One assertion that a body with only status "500" hashes to 1626539 would guard against somebody later aligning the hash with the new comparison order.

@@ -2,7 +2,8 @@
  * Holds the fields of an error response body, all as strings, filled by Jackson through setters
  * while other JSON properties are ignored. equals and hashCode both use all five fields and treat
  * two nulls as equal. Two bodies with the same five values therefore compare equal and can serve
- * as map keys or set members.
+ * as map keys or set members. equals looks first at the fields most likely to differ, so unlike
+ * bodies are told apart with little string comparison.
  */
 package com.cydedor.models.error;
 
@@ -16,6 +17,7 @@
     private String path;
     /**
      * status and timestamp are kept as text, so no number or date parsing happens on read.
+     * Repeats of one failure tend to differ in timestamp alone, so equals begins there.
      */
     private String status;
     private String timestamp;
@@ -23,6 +25,10 @@
     /**
      * Requires exactly the same class, not a subclass, then compares each field pairwise; two
      * nulls count as equal, and a null against a value counts as unequal.
+     * <p>
+     * The order is timestamp, status, path, error, message. It does not affect the result, only
+     * how much text is read before a mismatch is found. Keep the telling, short fields in front
+     * and the free text of message at the end.
      */
     @Override
     public boolean equals(Object o) {
@@ -31,13 +37,17 @@
 
         ErrorBody errorBody = (ErrorBody) o;
 
-        if (error != null ? !error.equals(errorBody.error) : errorBody.error != null) return false;
-        if (message != null ? !message.equals(errorBody.message) : errorBody.message != null)
+        // Usually the only difference between two reports of the same failure.
+        if (timestamp != null ? !timestamp.equals(errorBody.timestamp) : errorBody.timestamp != null)
+            return false;
+        // Short values that separate different failures.
+        if (status != null ? !status.equals(errorBody.status) : errorBody.status != null)
             return false;
         if (path != null ? !path.equals(errorBody.path) : errorBody.path != null) return false;
-        if (status != null ? !status.equals(errorBody.status) : errorBody.status != null)
-            return false;
-        return timestamp != null ? timestamp.equals(errorBody.timestamp) : errorBody.timestamp == null;
+        // Mostly follows from status, so it seldom decides anything by now.
+        if (error != null ? !error.equals(errorBody.error) : errorBody.error != null) return false;
+        // Free text, read only when everything else agrees.
+        return message != null ? message.equals(errorBody.message) : errorBody.message == null;
     }
 
     public String getError() {
@@ -61,9 +71,10 @@
     }
 
     /**
-     * Folds the field hashes in equals' order with multiplier 31, counting null as 0. With only
-     * status "500" set, the result stays 0 until status gives 52469, then timestamp multiplies it
-     * to 1626539.
+     * Folds the field hashes in the order error, message, path, status, timestamp with multiplier
+     * 31, counting null as 0. This order is separate from the one in equals, and changing it
+     * would change the hash values. With only status "500" set, the result stays 0 until status
+     * gives 52469, then timestamp multiplies it to 1626539.
      */
     @Override
     public int hashCode() {
